The status_bar placeholder is sized from the framework's status_bar_height dimension, not from the window. On phones with a notch or punch-hole the real status bar is taller than that dimension, so the placeholder comes out too short and the toolbar below it slides under the cutout. getStatusBarHeight reports the same wrong value to callers.

The placeholder and getStatusBarHeight should match the status bar the window actually has. This has to work when fitting runs in onCreate, before the window has insets. The height should stay correct while the status bar is hidden.

Today autoFitStatusBar finds the placeholder view and sets its height to getStatusBarHeight(activity). That method looks up the "status_bar_height" dimen in the android package and returns its pixel size, or 0 if the identifier is missing. This is a static resource. It knows nothing about the window the activity is in. On a device whose display cutout is deeper than the default bar, the system makes the status bar as tall as the cutout. The top window inset reports that height, but the dimension keeps its default value. The placeholder is then shorter than the bar it is meant to reserve space for.

The navigation side of the class already works the right way. NavbarHeightCallback reads ViewCompat.getRootWindowInsets on the decor view. If the insets are still null, which is always the case in onCreate before the decor is attached, it posts to the decor and reads them again. The status side should follow the same pattern. Several activities fit their bars from onCreate, through autoFitStatusBar directly or through autoFitBothBar. A version that read insets only once would find none and learn nothing.

Which top inset to use matters. getSystemWindowInsetTop drops to 0 while the status bar is hidden with SYSTEM_UI_FLAG_FULLSCREEN. The video and web detail screens toggle that flag through hideStatusBar and showStatusBar. If fitting happened while the bar was hidden, the placeholder would collapse, and that is a regression: the resource value never did this. getStableInsetTop reports the inset as if the bars were visible, so it keeps the full height while the bar is hidden. On a notched device it still includes the taller, cutout-sized bar. It is also an accessor of the same older WindowInsetsCompat API family as getSystemWindowInsetBottom, which the class already calls, so no newer library is needed.

The resource lookup still has a role as a fallback. It applies when there are no insets at all, meaning the decor is not attached or the window is unusual. It also applies when the stable top inset is 0, for example in a multi-window pane that is not at the top of the screen. In that case the old behaviour was the resource value, and I keep it. So I move the lookup into a private helper unchanged. Another private helper takes the activity and possibly-null insets: it returns the stable top inset when it is positive, and otherwise the resource value.

getStatusBarHeight stays public with the same signature. Other code may call it to pad views by hand. It now asks the decor for its root insets and passes them to the helper. When the decor is attached, callers get the real height. When it is not, they get exactly what they get today. This is the one change a caller of getStatusBarHeight can observe, and only on devices where the two values differ.

autoFitStatusBar first sets the placeholder immediately from whatever is known. If insets exist, that is final. If they do not, it sets the resource value, so the first frame looks the same as now, and posts a runnable that reads the root insets again and resets the height. I set the height twice instead of waiting, so the layout does not jump from 0 on screens where the guess was already right. Setting the same height again is harmless. setHeight already ignores a null view, so a layout without a status_bar id still does nothing. The lambda captures the activity and the view, so the activity parameter is declared final, matching how NavbarHeightCallback captures its listener.

Other approaches were possible. I could register an insets listener on the decor and resize on every dispatch. That would replace any listener the app has set on the decor, and none of the screens rotate the bars in a way that needs continuous tracking. I could also make autoFitStatusBar report through a callback like the nav side. That would change its contract for callers that just want the view sized. The one-shot post keeps both methods drop-in.

An example. Suppose a notched phone where the dimen resolves to 63 px and the stable top inset is 84 px. Today autoFitStatusBar in onCreate sets the placeholder to 63, and getStatusBarHeight after layout also returns 63. With the new lines, onCreate first sets 63, then the posted runnable sets 84. getStatusBarHeight after attachment returns 84, and before attachment it returns 63. On a phone without a cutout both values are, say, 63, so nothing changes. If the status bar is hidden when the runnable runs, the stable inset is still 84, so the placeholder does not collapse.

A test should check three things. With a null decor inset, getStatusBarHeight equals the dimen value. With attached insets whose stable top is larger than the dimen, both getStatusBarHeight and the placeholder after the posted runnable use the inset. With a stable top of 0, it falls back to the dimen. The class comment also gets a sentence saying the heights come from the window insets.

@@ -13,7 +13,8 @@
 
 /**
  * Sizes the status_bar / nav_bar placeholder views of an edge-to-edge screen to the system bars,
- * and hides or shows the bars.
+ * and hides or shows the bars. Heights come from the window insets, so a status bar that grows
+ * around a display cutout is reserved in full; the framework dimension is only a fallback.
  */
 public class BarUtils {
     /** Navigation bar state: a bar at the bottom. */
@@ -23,8 +24,15 @@
     /** Navigation bar state: no bar at the bottom (none, or at a side). */
     public static final int NAV_NONE = 3;
 
-    public static void autoFitStatusBar(Activity activity, int statusBarId) {
-        setHeight(activity.findViewById(statusBarId), getStatusBarHeight(activity));
+    public static void autoFitStatusBar(final Activity activity, int statusBarId) {
+        final View statusBar = activity.findViewById(statusBarId);
+        final View decor = activity.getWindow().getDecorView();
+        WindowInsetsCompat now = ViewCompat.getRootWindowInsets(decor);
+        setHeight(statusBar, statusBarHeight(activity, now));
+        if (now == null) {
+            // Not attached yet: the dimension is only a guess, correct it once the insets are known.
+            decor.post(() -> setHeight(statusBar, statusBarHeight(activity, ViewCompat.getRootWindowInsets(decor))));
+        }
     }
 
     public static void autoFitNavBar(Activity activity, int navBarId) {
@@ -62,7 +70,24 @@
         }
     }
 
+    /**
+     * The status bar height of the activity's window. Before the window has insets this is the
+     * framework dimension, which may be shorter than the real bar on devices with a display cutout.
+     */
     public static int getStatusBarHeight(Activity activity) {
+        return statusBarHeight(activity, ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * The stable top inset covers a status bar enlarged by a display cutout and keeps its full height
+     * while the bar is hidden; without insets, or with no top inset, the framework dimension is used.
+     */
+    private static int statusBarHeight(Activity activity, WindowInsetsCompat insets) {
+        int top = insets == null ? 0 : insets.getStableInsetTop();
+        return top > 0 ? top : resourceStatusBarHeight(activity);
+    }
+
+    private static int resourceStatusBarHeight(Activity activity) {
         Resources res = activity.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
